When the create tab's overview layout and its bindings disagree, the failure is hard to trace. A view of the wrong class gives a bare ClassCastException that names two classes but not the view. The retry and challenges includes both expect a LinearLayout root, so a wrong root in either gives the same text. A missing view is no clearer.

All three bindings should say in the exception message which id is affected, what was expected and what was found. Exception types, successful binding and the signatures of bind must stay as they are.

Each bind here does two things: it casts the view it receives to a fixed root type, and it looks up its children with findViewById, letting Kotlin infer the target type from the constructor parameter. That works as long as the layout XML and the bindings agree. When they drift apart, for example after a TextView replaces a Button or an include gets a new root, the first sign is an exception at bind time, and its message carries very little.

The wrong-class case shows this best. Suppose retryButton is declared as a plain android.widget.TextView inside the retry include. Today the inferred cast to Button fails with a ClassCastException whose text names android.widget.TextView and android.widget.Button, and nothing else. The id is absent, so the reader has to go back from a stack trace line to an argument. With the new lookup the same layout gives "Expected android.widget.Button but found android.widget.TextView (retryButton)", which points straight at the element to fix.

The roots are worse, because the retry and challenges bindings both cast to LinearLayout. If the view behind challengesSectionLayout is an android.widget.FrameLayout, the current message is the same one a FrameLayout behind retryView would produce. Under the new code the first case reads "Expected android.widget.LinearLayout but found android.widget.FrameLayout (challengesSectionLayout)", and the second ends in retryView. The include's id ends up on the included root, and the outer bind finds each root by that id, so the name is available at exactly the point where the cast fails.

A missing view is a separate case. findViewById returns null, the value has a platform type, and Kotlin's check on the way to a non-null type throws a NullPointerException. How much of the call that message repeats depends on the compiler version; recent ones probably shorten it to findViewById(...), which drops the id. I don't want the diagnosis to rest on that. findBound therefore tests for null itself and throws a NullPointerException that names the id and the root that was searched, such as "No view with id retryButton in android.widget.LinearLayout (retryView)".

I keep both exception types on purpose. An IllegalStateException might read better, but the header comment already promises a ClassCastException for a wrong root, and anything that catches these failures should go on working. Only the message text changes. The fragment that uses the outer binding passes FragmentDraftRecipesAndChallengesBinding::bind to a viewBinding delegate, so the signature of bind has to stay a plain function from View to the binding, and it does. I extend the header comment so that it covers both kinds of failure and what their messages contain.

For the shape of the solution I choose small private extension functions on View over a check written out in each bind. There are three bindings with the same two steps, and repeating a null test and a cast test per view would bury the list of ids. With reified type parameters, asBound and findBound take their expected class from the constructor parameter, just as the present findViewById calls do, so each bind still reads as a flat list in constructor order. I also considered passing the binding's name into every lookup, but the id together with the searched root already identifies the place, and the extra argument would be noise on each line.

Another option is to gather every mismatch and report them in one exception. That would need nullable intermediates, or a first pass over all ids with their classes, before the constructors could run. The layouts are small, and stopping at the first failure is also what happens today, so I keep that. The order of evaluation stays the same too: the root is cast first, then the children are looked up in the order of the constructor arguments, with each nested bind running where it stands now.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, and a root often has no id at all. idName therefore returns "no id" for View.NO_ID, and falls back to the hexadecimal value when the resource lookup fails, which covers ids generated at run time. Without these two cases, a wrong root with no id would surface as a NotFoundException and hide the real problem. The names are only resolved on the failing path, so a successful bind does no resource name lookups.

For the two includes the outer bind asks findBound for a plain View, since that is the parameter type of the nested bind. The outer lookup therefore reports only an absent include, while a wrong root class is reported by asBound inside the nested binding. Each kind of mistake has one place that detects it, and the outer binding does not need to know which root type an include uses.

A test can build the views in code. A LinearLayout with id retryView holding a TextView with id retryButton should fail with a ClassCastException whose message contains retryButton and both class names; the same layout without the child should fail with a NullPointerException naming retryButton and retryView. Two more cases should pin the wrong root with no id and the wrong root with a generated id, as those exercise the fallbacks in idName. A matching layout should still bind and return the very same view instances.

@@ -2,10 +2,13 @@
  * Three bindings give typed access to the create tab's overview. The outer bind finds the loading
  * view, the draft group, count, view-all image and list by id, and hands the retry and challenges
  * includes to their own bindings. Each bind casts its view to the root type it expects, so a
- * different root class fails with a ClassCastException.
+ * different root class fails with a ClassCastException, as does a child of another class. A
+ * missing child fails with a NullPointerException. The messages name the id concerned and the
+ * classes involved, so that a mismatch with the layout can be found from the message.
  */
 package com.torvera.android.recipe.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +19,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.torvera.android.recipe.R
+
+/** This view as the type a binding declares for it, or a ClassCastException that names its id. */
+private inline fun <reified T : View> View.asBound(): T =
+    this as? T ?: throw ClassCastException("Expected ${T::class.java.name} but found ${describe()}")
+
+/**
+ * The view with [id] in this root, as the type a binding declares for it. A missing view fails
+ * with a NullPointerException that names the id and the root searched.
+ */
+private inline fun <reified T : View> View.findBound(id: Int): T {
+    val found = findViewById<View>(id)
+        ?: throw NullPointerException("No view with id ${idName(id)} in ${describe()}")
+    return found.asBound()
+}
+
+private fun View.describe(): String = "${javaClass.name} (${idName(id)})"
+
+/** The resource name of [id]; ids generated at run time have none and are given in hexadecimal. */
+private fun View.idName(id: Int): String {
+    if (id == View.NO_ID) return "no id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
 
 /** View binding of res/layout/fragment_draft_recipes_and_challenges.xml (the create tab's overview), in the generator's plain form. */
 class FragmentDraftRecipesAndChallengesBinding private constructor(
@@ -38,14 +67,14 @@
          */
         @JvmStatic
         fun bind(view: View): FragmentDraftRecipesAndChallengesBinding = FragmentDraftRecipesAndChallengesBinding(
-            view as NestedScrollView,
-            view.findViewById(R.id.loadingStateView),
-            DraftAndChallengeRetryBinding.bind(view.findViewById(R.id.retryView)),
-            view.findViewById(R.id.draftRecipesGroup),
-            view.findViewById(R.id.draftRecipesCount),
-            view.findViewById(R.id.draftRecipesViewAllImageView),
-            view.findViewById(R.id.draftRecipesRecyclerView),
-            DraftAndChallengeChallengesBinding.bind(view.findViewById(R.id.challengesSectionLayout)),
+            view.asBound(),
+            view.findBound(R.id.loadingStateView),
+            DraftAndChallengeRetryBinding.bind(view.findBound(R.id.retryView)),
+            view.findBound(R.id.draftRecipesGroup),
+            view.findBound(R.id.draftRecipesCount),
+            view.findBound(R.id.draftRecipesViewAllImageView),
+            view.findBound(R.id.draftRecipesRecyclerView),
+            DraftAndChallengeChallengesBinding.bind(view.findBound(R.id.challengesSectionLayout)),
         )
     }
 }
@@ -69,7 +98,7 @@
          */
         @JvmStatic
         fun bind(view: View): DraftAndChallengeRetryBinding =
-            DraftAndChallengeRetryBinding(view as LinearLayout, view.findViewById(R.id.retryButton))
+            DraftAndChallengeRetryBinding(view.asBound(), view.findBound(R.id.retryButton))
     }
 }
 
@@ -88,9 +117,9 @@
          */
         @JvmStatic
         fun bind(view: View): DraftAndChallengeChallengesBinding = DraftAndChallengeChallengesBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.challengesRecyclerView),
-            view.findViewById(R.id.viewAllButton),
+            view.asBound(),
+            view.findBound(R.id.challengesRecyclerView),
+            view.findBound(R.id.viewAllButton),
         )
     }
 }
